The scan photo adapter's handling of checked results is harder to read than it needs to be: the merge of incoming results nests deeply and ends in a branch that does nothing, and the loading bar takes two mirrored branches. Make both read plainly, with no change in behaviour.

Both places that act on the checked state spell out more branching than the decision needs. When results are merged, a checked incoming result is looked up with indexOf, then one condition tests that the index is valid and another inside it tests that the current item is no longer checked. The inner condition has an else that only says continue, although nothing follows it in the loop body, so it suggests a special case that does not exist. In the binding code, two branches call setVisibility on the same loadingBar and differ only in the constant.

For the merge I resolve the current item in one step, null when indexOf finds nothing, and then ask a single question: is there a current item, and is it unchecked? That keeps the three setter calls together, one level shallower, and lets the empty else go. I could join the index test and the checked test in one condition instead, but that means fetching the same element twice. Pulling the merge out into its own method also seems too much for three assignments. For the bar, a conditional expression inside one setVisibility call is enough.

Take a checked incoming result that matches a current unchecked one whose enhanced path is "/a.jpg". Today it becomes unchecked and takes "/a.jpg", and it still does afterwards. If the current match is itself checked, today's code reaches continue and leaves the incoming result alone; the new condition is false and leaves it alone too. With no match, the index is -1, the item is null, and nothing is copied.

The bar must still be set on every bind, because holders are reused: a checked item gives VISIBLE and an unchecked one gives GONE, exactly as now. The existing comments stay true. A test should pin down the three merge cases, including the scanned path, and rebind one holder from a checked to an unchecked item to confirm that the bar disappears.

@@ -68,11 +68,7 @@
 
         // Visibility is set both ways because holders are reused; otherwise a stale bar would stay
         // on screen.
-        if (item.isChecked()) {
-            holder.loadingBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.loadingBar.setVisibility(View.GONE);
-        }
+        holder.loadingBar.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -109,15 +105,11 @@
                 // unchecked with those paths and does not show loading again.
                 if (scanResult.isChecked()) {
                     int index = this.scanResults.indexOf(scanResult);
-                    if (index >= 0) {
-                        ScanResult item = this.scanResults.get(index);
-                        if (!item.isChecked()) {
-                            scanResult.setChecked(false);
-                            scanResult.setScannedLocalPath(item.getScannedLocalPath());
-                            scanResult.setEnhancedLocalPath(item.getEnhancedLocalPath());
-                        } else {
-                            continue;
-                        }
+                    ScanResult item = index >= 0 ? this.scanResults.get(index) : null;
+                    if (item != null && !item.isChecked()) {
+                        scanResult.setChecked(false);
+                        scanResult.setScannedLocalPath(item.getScannedLocalPath());
+                        scanResult.setEnhancedLocalPath(item.getEnhancedLocalPath());
                     }
                 }
             }
